LinkedText only turns the first occurrence of each link text into a link. When the same phrase appears again later in the text, that second mention stays plain: it has no underline and does not respond to a tap. Listing the same link twice does not help, because both entries land on the same first occurrence. Callers should be able to ask for every occurrence of a link's text to become a link that runs the same callback. Existing callers must see no difference unless they ask for it. A preview should show the new behaviour.

LinkedText builds its annotated string by walking the links and calling text.indexOf(link.text) once for each. That call returns the first match only, and the code styles one range from startIndex to startIndex plus the link text's length. Any later occurrence of the phrase is never looked for, so it stays ordinary text. The comment above the loop states this limit openly, but a caller has no way to lift it. Adding a second TextLink with the same text does not work either, because its indexOf call finds the same position again.

The need is easy to see with legal or help copy that names a document twice. A reader who sees the phrase underlined in one sentence and plain in the next has to guess that only the first is active. I want the behaviour to be opt-in, because some callers may depend on only the first mention being marked. So I add a Boolean parameter, linkAllOccurrences, with a default of false, and I put it last so that positional arguments keep their meaning.

I considered putting the choice on TextLink, which would allow it to differ per link. That type is declared elsewhere and probably has other users, so a parameter on the composable is the smaller step. I also considered letting callers pass explicit ranges, but that would push index arithmetic into every call site, and matching by text is this component's job. The search itself goes into a private function, findLinkStarts, which returns the start positions. The loop then runs its existing styling body once per position instead of once under an if.

Take the text "Read the terms of use before signing. The terms of use apply to every order" with one link, "terms of use". The present lines find index 9 and style the range from 9 to 21, exclusive, and nothing else. With linkAllOccurrences set to true, findLinkStarts returns 9 and 42, so the range from 42 to 54 is styled as well. With the default, it returns only 9, which is the same result as today. A link text that does not occur gives an empty list, so it still gets no range.

The empty link text needs care. Today text.indexOf("") returns 0, which passes the startIndex >= 0 check and produces a range of zero length. When searching for all occurrences, the next search starts at the previous index plus the link text's length. With an empty text that would never advance, and the sequence would never end. findLinkStarts therefore returns just the first index when linkText is empty, whatever the option says, so the current result is kept.

Stepping by the full length also means that matches of one link never overlap each other: "aa" in "aaa" gives only index 0. Matching stays a plain, case-sensitive substring search, so a short link text can now also match inside a longer word or inside another link's text. That risk already exists for the first occurrence, but it grows with the option, and it is another reason to leave the default off. I do not add word-boundary rules, since they would change what counts as a match.

The option has to be a key of the remember call, otherwise switching it at runtime would keep the old annotated string. The header comment lists what the string depends on, so it needs the option too. Tap handling should need no change: each range is tagged with its link's index, and several ranges with the same index select the same onClick. Each link also becomes one screen-reader action, and one action is still right when the phrase repeats, because every occurrence does the same thing.

A test should pin down that the default marks only 9 to 21 in the example text, and that the option marks both ranges. It should also check that tapping either occurrence calls the one callback, and that an empty link text with the option on returns instead of hanging. The new preview uses the same example text, so both underlines can be checked by eye. The existing preview becomes the first of two, so the comment that cites its positions 12 and 26 should say which preview it means.

@@ -1,7 +1,8 @@
 /*
  * Renders text in which chosen substrings appear as underlined links that respond to taps and to
  * accessibility custom actions. An annotated string is built once for each combination of text,
- * links and link colour. Each matched range is tagged with its link's index in the list. The Text
+ * links, link colour and occurrence option. Each matched range is tagged with its link's index in
+ * the list. The Text
  * writes its layout into remembered state. A tap is mapped through that layout to a character
  * offset, and the tag found at that offset selects which onClick to call. Every link also becomes
  * a screen-reader custom action, labelled with its text.
@@ -32,6 +33,20 @@
  */
 private const val LINK_TAG = "LINK"
 
+/**
+ * Returns where [linkText] starts in [text]: the first match only, or every non-overlapping match
+ * if [allOccurrences] is set. The list is empty if there is no match.
+ */
+private fun findLinkStarts(text: String, linkText: String, allOccurrences: Boolean): List<Int> {
+    val firstIndex = text.indexOf(linkText)
+    if (firstIndex < 0) return emptyList()
+    // An empty link text would never move the search forward, so it keeps its single match.
+    if (!allOccurrences || linkText.isEmpty()) return listOf(firstIndex)
+    return generateSequence(firstIndex) { previousIndex ->
+        text.indexOf(linkText, previousIndex + linkText.length).takeIf { it >= 0 }
+    }.toList()
+}
+
 @Composable
 fun LinkedText(
     text: String,
@@ -40,17 +55,17 @@
     style: TextStyle = TextStyle.Default,
     color: Color = Color.Unspecified,
     linkColor: Color = AppTheme.colors.textBrand,
+    linkAllOccurrences: Boolean = false,
 ) {
-    val annotatedString = remember(text, links, linkColor) {
+    val annotatedString = remember(text, links, linkColor, linkAllOccurrences) {
         buildAnnotatedString {
             append(text)
 
-            // Only the first occurrence of each link text is matched. A text that is not found
-            // (indexOf returns -1) gets no style or tag. For example, "dolor sit amet" in the
-            // preview starts at 12 and ends at 26, exclusive.
+            // Only the first occurrence of each link text is matched, unless linkAllOccurrences is
+            // set. A text that is not found gets no style or tag. For example, "dolor sit amet" in
+            // the first preview starts at 12 and ends at 26, exclusive.
             links.forEachIndexed { linkId, link ->
-                val startIndex = text.indexOf(link.text)
-                if (startIndex >= 0) {
+                findLinkStarts(text, link.text, linkAllOccurrences).forEach { startIndex ->
                     val endIndex = startIndex + link.text.length
                     addStyle(
                         style = SpanStyle(
@@ -149,3 +164,25 @@
         )
     }
 }
+
+/**
+ * Repeats one link text, so both occurrences are underlined and share a single callback.
+ */
+@DayNightPreview
+@Composable
+private fun LinkedTextAllOccurrencesPreview() {
+    AppTheme {
+        LinkedText(
+            text = "Read the terms of use before signing. The terms of use apply to every order",
+            links = listOf(
+                TextLink(
+                    text = "terms of use",
+                    onClick = { println("Clicked on terms of use") },
+                ),
+            ),
+            linkAllOccurrences = true,
+            style = AppTheme.typography.small,
+            color = AppTheme.colors.textInverted,
+        )
+    }
+}
